Every option on the function select panel assembles its device command by hand, so the same six-byte layout is written out seven times. A slip in one copy would break one control only, and nobody can see at a glance which bytes really differ between options. Please rework the sending part of this screen so that the command layout is defined in a single place and each option states only its own function byte and value. The bytes sent, the stored values and the order of storing and sending must all stay exactly as they are today.

The click helpers at the bottom of this fragment all do the same job: record the new option value and tell the device about it. The recording part is one short setter call, plus a second, conditional one for the dodge rating. The telling part is six statements, repeated in seven methods: a four-byte payload array, a six-byte frame array, two assignments for the first two positions, an arraycopy, and the call to the activity. Only two of the six bytes ever vary.

That repetition is the whole problem. Nothing is wrong with the frames as they stand; each one comes out as 0x09, a function byte, 0x2A, 0x88, the value and 0x00. But that layout is only stated in a comment inside clickLeftRightEar, which says every command uses it, while the code leaves each method free to drift. The comment in clickErasure even refers back to the both-ears command to explain itself, which shows that the shared concept already exists and simply has no home in the code.

The cost shows when somebody adds an option or reviews an existing one. To confirm that the right-ear command differs from the left-ear command only in its function byte, I have to compare two blocks line by line and find 0xE3 against 0xE4 in the fourth statement of each. A mistyped index or a wrong copy length would compile without complaint and affect one control, which is the sort of fault that only turns up with a device attached.

So I want one private method, sendFunctionCommand, that takes a function byte and a value, builds the frame and hands it to the activity. Each click helper then says which function it is and what value it sends. The frame itself becomes one array initialiser with its six entries in order, which reads like the description of the layout. The intermediate payload array and the copy into positions 2 to 5 have no purpose once the entries stand side by side.

I take both parameters as int and narrow them inside the method. The function bytes run from 0xE0 to 0xE6, which do not fit a signed Java byte, so a byte parameter would force a cast at every call. With int, the call for both ears is just 0xE1 and a ternary. Casting keeps the low eight bits, so the array holds the same bit pattern that the present (byte)0xE1 gives. The value goes through the same cast, which is harmless for the small numbers used here.

Take a tap that turns both ears on. Today the payload is 0x2A, 0x88, 0x01, 0x00, the frame starts with 0x09 and 0xE1, and the copy fills the rest, giving 0x09, 0xE1, 0x2A, 0x88, 0x01, 0x00. With the shared method the call passes 0xE1 and 1, and the initialiser yields the same six bytes in the same order. Turning erasure off passes 0xE2 and 0 and gives 0x09, 0xE2, 0x2A, 0x88, 0x00, 0x00, again as now.

The dodge rating needs a little more care. It currently maps its argument through a chain of comparisons into a byte variable, with 1, 2 and 3 kept and everything else turned into 0. That is a range check spelled out case by case, so I reduce it to one conditional expression that keeps values from 1 to 3 and otherwise yields 0. A rating of 2 still sends 0x02 in the fifth position. A rating of 7 or -1 still sends 0x00.

What I must not do there is tidy the entity side along with it. The comment above the mapping says the entity receives the raw argument while the device gets the limited one, and that this only matters outside the 0 to 3 range the click handler uses. It may look like an inconsistency, but changing it would alter stored results, and this work is about how commands are built. I therefore keep the limited number in its own variable and leave the dodgeRating parameter untouched.

The order inside that method is also peculiar: it sends first and updates the entity afterwards, whereas the others store and then send. I keep the send where it is, ahead of the check of getEffectAdjustBottomTag. Whether the activity reads the entity while sending is something I would have to check, and leaving the order alone means the question does not arise. The comment on this stays, reworded to speak of click helpers, since the new sending method is a helper too and stores nothing.

The 3D surround option has the same kind of chain with two levels, so it gets the same treatment with an upper limit of 2. Here the limited value is both stored and sent, as its comment says, and that holds afterwards because setSurround3D and the send still use one variable. An argument of 2 sends 0x09, 0xE6, 0x2A, 0x88, 0x02, 0x00. An argument of 3 stores 0 and sends 0, exactly as the present chain does.

For the record input I change only the sending. Its index is already settled and stored through setTapeInputSelect before the frame is put together, and it comes from a label, not a number, so a range expression would not fit. Choosing R still sends 0x09, 0xE5, 0x2A, 0x88, 0x01, 0x00, and I keep the comment that gives this example next to the call, where it helps a reader check the function byte.

I considered named constants for the seven function bytes and decided against them. Each byte would appear in exactly one call, inside a method whose name already says what it controls, so a constant would only move the number away from its use. I also considered folding the entity update into the shared method, but every option has a different setter and the dodge rating has a different order, so that would need callbacks or a switch and would hide the two things that really differ.

One property worth keeping is that every command gets a fresh array. A reusable buffer in a field would be tempting now that there is a single builder, but sendAudioToServiceWithConversionNewBytes may hold on to the array or process it later, and a second quick tap could then overwrite a frame still waiting. Allocating per call, as the present code does, avoids that. MajorActivity calls setFunctionSelectEntity and the view binding calls onClickListener; neither is involved here, because all the methods I touch are private.

A test should pin the frames themselves. With a stand-in host activity that captures the array, I would tap each option and compare all six bytes, covering function bytes 0xE0 to 0xE6 and both ends of every value range: 0 and 1 for the ear and erasure pairs, 0 and 3 for the dodge rating, 0 and 2 for the record input and surround. It should also check that the dodge rating frame reaches the activity before the entity changes, since that is the one ordering a later clean-up could easily disturb.

@@ -337,18 +337,8 @@
     private void clickLeftRightEar(boolean isSelected){
         // The stored value is 1 for on and 0 for off, the same encoding initData reads back.
         functionSelectEntity.setLeftAndRightTrack(isSelected?1:0);
-        // Every command in this fragment uses the same frame: byte 0 is 0x09, byte 1 picks the
-        // function, and bytes 2 to 5 are 0x2A, 0x88, the value and 0x00. Turning both ears on
-        // therefore sends {0x09, 0xE1, 0x2A, 0x88, 0x01, 0x00}.
-        byte[] bytes = {0x2A,(byte)0x88,(byte)(isSelected?1:0),0x00};
-        byte[] sendBytes = new byte[6];
-        sendBytes[0]=0x09;
-        sendBytes[1]=(byte)0xE1;
-        // Copies all four payload bytes into positions 2 to 5, filling the six-byte array exactly.
-        System.arraycopy(bytes,0,sendBytes,2,4);
-        // The finished frame is handed to the activity, which does all sending; the fragment keeps
-        // no connection of its own.
-        activity.sendAudioToServiceWithConversionNewBytes(sendBytes);
+        // Function byte 0xE1; turning both ears on sends {0x09, 0xE1, 0x2A, 0x88, 0x01, 0x00}.
+        sendFunctionCommand(0xE1,isSelected?1:0);
     }
     /**
      * 消音  out off   on (0,1)
@@ -356,12 +346,7 @@
     private void clickErasure(boolean isSelected){
         // Same frame as the both-ears command, with function byte 0xE2.
         functionSelectEntity.setErasure(isSelected?1:0);
-        byte[] bytes = {0x2A,(byte)0x88,(byte)(isSelected?1:0),0x00};
-        byte[] sendBytes = new byte[6];
-        sendBytes[0]=0x09;
-        sendBytes[1]=(byte)0xE2;
-        System.arraycopy(bytes,0,sendBytes,2,4);
-        activity.sendAudioToServiceWithConversionNewBytes(sendBytes);
+        sendFunctionCommand(0xE2,isSelected?1:0);
     }
 
     /**
@@ -370,12 +355,7 @@
     private void clickLeftEar(boolean isSelected){
         // Same frame with function byte 0xE3; the value is 1 for on, 0 for off.
         functionSelectEntity.setLeftTrack(isSelected?1:0);
-        byte[] bytes = {0x2A,(byte)0x88,(byte)(isSelected?1:0),0x00};
-        byte[] sendBytes = new byte[6];
-        sendBytes[0]=0x09;
-        sendBytes[1]=(byte)0xE3;
-        System.arraycopy(bytes,0,sendBytes,2,4);
-        activity.sendAudioToServiceWithConversionNewBytes(sendBytes);
+        sendFunctionCommand(0xE3,isSelected?1:0);
     }
     /**
      *右耳 out off   on
@@ -383,12 +363,7 @@
     private void clickRightEar(boolean isSelected){
         // Same frame with function byte 0xE4.
         functionSelectEntity.setRightTrack(isSelected?1:0);
-        byte[] bytes = {0x2A,(byte)0x88,(byte)(isSelected?1:0),0x00};
-        byte[] sendBytes = new byte[6];
-        sendBytes[0]=0x09;
-        sendBytes[1]=(byte)0xE4;
-        System.arraycopy(bytes,0,sendBytes,2,4);
-        activity.sendAudioToServiceWithConversionNewBytes(sendBytes);
+        sendFunctionCommand(0xE4,isSelected?1:0);
     }
     /**
      * 躲闪率
@@ -398,24 +373,10 @@
         // Arguments other than 1, 2 or 3 are sent as 0. The entity, however, receives the raw
         // argument, which only matters for callers outside the 0 to 3 range used by the click
         // handler.
-        byte indexByte;
-        if (dodgeRating==1){
-            indexByte=1;
-        }else if (dodgeRating==2){
-            indexByte=2;
-        }else if (dodgeRating==3){
-            indexByte=3;
-        }else {
-            indexByte=0;
-        }
-        byte[] bytes = {0x2A,(byte)0x88,indexByte,0x00};
-        byte[] sendBytes = new byte[6];
-        sendBytes[0]=0x09;
-        // Function byte 0xE0. Unlike the other helpers, this one sends the frame before updating
-        // the entity.
-        sendBytes[1]=(byte)0xE0;
-        System.arraycopy(bytes,0,sendBytes,2,4);
-        activity.sendAudioToServiceWithConversionNewBytes(sendBytes);
+        int indexByte = dodgeRating>=1&&dodgeRating<=3?dodgeRating:0;
+        // Function byte 0xE0. Unlike the other click helpers, this one sends the frame before
+        // updating the entity.
+        sendFunctionCommand(0xE0,indexByte);
         // While the activity's flag is true, the same rating is also copied into the hall dodge
         // rating, so both fields stay equal after the click.
         if (activity.getEffectAdjustBottomTag()){
@@ -441,13 +402,8 @@
             indexByte=2;
         }
         functionSelectEntity.setTapeInputSelect(indexByte);
-        byte[] bytes = {0x2A,(byte)0x88,(byte)indexByte,0x00};
-        byte[] sendBytes = new byte[6];
-        sendBytes[0]=0x09;
         // Function byte 0xE5; choosing R, for example, sends {0x09, 0xE5, 0x2A, 0x88, 0x01, 0x00}.
-        sendBytes[1]=(byte)0xE5;
-        System.arraycopy(bytes,0,sendBytes,2,4);
-        activity.sendAudioToServiceWithConversionNewBytes(sendBytes);
+        sendFunctionCommand(0xE5,indexByte);
     }
 
     /**
@@ -457,21 +413,23 @@
     private void click3DSurround(int rand){
         // Arguments other than 1 or 2 become 0. The clamped value is both stored and sent, so the
         // entity and the device always receive the same number.
-        int indexByte;
-        if (rand==1){
-            indexByte=1;
-        }else if (rand==2){
-            indexByte=2;
-        }else {
-            indexByte=0;
-        }
+        int indexByte = rand>=1&&rand<=2?rand:0;
         functionSelectEntity.setSurround3D(indexByte);
-        byte[] bytes = {0x2A,(byte)0x88,(byte)indexByte,0x00};
-        byte[] sendBytes = new byte[6];
-        sendBytes[0]=0x09;
         // Function byte 0xE6; level 2 sends {0x09, 0xE6, 0x2A, 0x88, 0x02, 0x00}.
-        sendBytes[1]=(byte)0xE6;
-        System.arraycopy(bytes,0,sendBytes,2,4);
+        sendFunctionCommand(0xE6,indexByte);
+    }
+
+    /**
+     * Builds and sends the one frame that every command in this fragment uses: byte 0 is 0x09,
+     * byte 1 picks the function, and bytes 2 to 5 are 0x2A, 0x88, the value and 0x00. Each call
+     * allocates its own array. The finished frame is handed to the activity, which does all
+     * sending; the fragment keeps no connection of its own.
+     * @param function 功能字节, 0xE0..0xE6
+     * @param value 选项值
+     */
+    private void sendFunctionCommand(int function, int value){
+        // Both arguments are ints so that callers can write 0xE0 and above without a cast.
+        byte[] sendBytes = {0x09,(byte)function,0x2A,(byte)0x88,(byte)value,0x00};
         activity.sendAudioToServiceWithConversionNewBytes(sendBytes);
     }
 }
